Every carrier of the kit has to write its own answers to questions the running server could answer: who is online and under what name, what language a connected client uses, and which plugin a class loader belongs to. A carrier without a text store must also write a method that only hands the fallback back. That makes a second carrier needlessly laborious and invites small disagreements between carriers. `KronenHost` should answer these itself, with a fixed, recognisable answer when a loader has no clear owner. Carriers that already give their own answers must see no difference.

`KronenHost` is the contract between the kit and whatever carries it. Its own description says it is asked only where kit code cannot know the host, and that it is implemented per carrier. The first half is a good rule, but several methods do not meet it. `languageOf`, `text`, `isOnline`, `onlinePlayers` and `pluginOf` are all abstract, so every carrier has to supply them, even though the server or the arguments already hold a reasonable answer for each.

The interface shows that it can reach the server. `hasPermission` is a default method that takes the `Universe`, looks up a `PlayerRef` by uuid and asks it for the node. So a fresh carrier gets a working permission check for free, yet must write its own `isOnline`, which is the same lookup with a simpler question at the end. That asymmetry is what I want to remove, not the interface's shape.

I draw the line by who owns the knowledge. The carrier's identity, its folder, its policy, the default language and the delivery of text belong to the carrier and stay abstract. In particular I leave `tell` alone: turning a `KronenText` into a platform message depends on the host's messaging, and a silent default there would lose messages without anyone noticing. The class description needs rewriting to state this split, because "implemented per carrier" stops being true for everything.

The alternative is an abstract base class for carriers to extend. It fits badly, since `CoreKronen` implements this interface together with `KronenBackend`, and a carrier may need its one superclass for something else. The interface already has default methods with a "Default:" sentence in their comments, so more of the same is the natural form. It is also compatible: a class that compiles against the abstract methods today has its own bodies for them, and those keep winning over the defaults.

For the player questions I move the guarded lookup out of `hasPermission` into a private helper, `connectedRef`. It keeps the exact condition: no universe or a null uuid yields null, otherwise the universe is asked. For a connected viewer and the node `ks.kronen.admin`, `hasPermission` still ends in `ref.hasPermission(node, false)`; for a null uuid it is still false. `isOnline` then becomes a check that the same helper finds someone, so the two cannot disagree about who is connected under the defaults.

`onlinePlayers` builds a new map from the universe's players, uuid to username. I use a `LinkedHashMap` and return it empty when there is no universe, rather than returning `Map.of()` in that case. The reason is the kit's use of `host.onlinePlayers().get(player)`: an immutable empty map throws on `get(null)`, while a `LinkedHashMap` returns null. Nobody should get a different failure mode just because the call comes early in startup. The map is also a snapshot, so a caller can iterate over it while players join or leave without the map shifting underneath.

I could define `isOnline` as `onlinePlayers().containsKey(player)`, which would make it follow a carrier that replaces only the map. But that builds a full map to answer a yes-or-no question about one uuid, and the direct lookup is already there. A carrier that wants a different notion of being online, say one that hides certain players, should replace both methods, which is the same amount of thought it has to give today.

`languageOf` already promises null for an unknown language, with the default language as the fallback, so it is easy to honour. The default reads the language from the connected `PlayerRef` and turns a blank one into null. A client reporting `en-US` gives `en-US`; an offline player or an empty string gives null. Whether a new carrier's texts are keyed by the same form of tag still has to be checked for that carrier; if they are not, it replaces this method. `text` is simpler: with no text store every key is absent, so `text("kronen.toast.history_bank", "History")` returns `History`, which is what the contract says for an absent key.

`pluginOf` needs the most care. The default compares the given loader with the loader of each plugin's own class and returns that plugin's identifier name. For a loader that belongs solely to a plugin named `bank`, the answer is `bank`. Plugins that ship with the server probably share one loader, and picking the first of them would credit an action to an arbitrary plugin. So when a second plugin matches, the method gives up instead of guessing. I do not walk up parent loaders either, because that would sooner or later reach the server's loader and raise the same doubt.

When there is no clear owner I return a fixed string, `UNKNOWN_PLUGIN`, with the value `unknown`. Null is tempting, but the comment on `languageOf` spells out its null while the one on `pluginOf` never mentions any, so a caller has every right to use the result directly. A named constant lets kit code recognise the case without repeating a literal. I also do not restrict the search to enabled plugins, unlike `pluginLoaded`, whose comment speaks of an enabled plugin: ownership of a loader does not depend on that state, and a plugin may well call in while it is still starting.

The cost for existing carriers is nil at runtime. `CoreKronen` has its own `languageOf`, `isOnline` and `pluginOf`, and because all five methods are abstract today it must have bodies for `text` and `onlinePlayers` as well. The helper is private to the interface, so it neither joins the contract nor clashes with a method of that name in a carrier.

A test should use a minimal carrier that implements only the remaining abstract methods, which by compiling proves the main point. It should then pin that `text` returns the fallback, that a null uuid is offline and has no language, that `pluginOf(null)` gives `unknown`, and that two plugins on one loader give `unknown` while a sole owner gives its name. A second carrier that overrides everything should show that its own answers still come through.

@@ -10,15 +10,23 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
- * What the carrier lends to the kit: asked only where kit code cannot know the host, and implemented per
- * carrier.
+ * What the carrier lends to the kit: asked only where kit code cannot know the host.
+ *
+ * <p>A carrier always answers for itself: who it is, where its files live, which policy and default
+ * language apply, and how text reaches a player. What the running server can answer on its own - who is
+ * online, which language a client uses, who owns a class loader - has a default, which a carrier replaces
+ * when it knows better.
  */
 public interface KronenHost {
+
+    /** What {@link #pluginOf} answers by default when a class loader has no clear owner. */
+    String UNKNOWN_PLUGIN = "unknown";
 
     /** The carrier's id, stamped into what it owns. */
     String carrierId();
@@ -40,22 +48,65 @@
     /** The kit's default language. */
     String serverLanguage();
 
-    /** A player's language, or null when it is not known: fall back to the default. */
-    String languageOf(UUID player);
+    /**
+     * A player's language, or null when it is not known: fall back to the default. Default: the language
+     * the connected client reports.
+     */
+    default String languageOf(UUID player) {
+        PlayerRef ref = connectedRef(player);
+        String language = ref != null ? ref.getLanguage() : null;
+        return language == null || language.isBlank() ? null : language;
+    }
 
-    /** The text under {@code key}, with {@code fallback} for when it is absent. */
-    String text(String key, String fallback);
+    /** The text under {@code key}, with {@code fallback} for when it is absent. Default: the fallback. */
+    default String text(String key, String fallback) {
+        return fallback;
+    }
 
-    boolean isOnline(UUID player);
+    /** Whether the player is online. Default: whether the server has them connected. */
+    default boolean isOnline(UUID player) {
+        return connectedRef(player) != null;
+    }
 
-    /** uuid → name for the currently online players. */
-    Map<UUID, String> onlinePlayers();
+    /**
+     * uuid → name for the currently online players. Default: a fresh map of everyone connected to the
+     * server, empty while there is no universe.
+     */
+    default Map<UUID, String> onlinePlayers() {
+        Map<UUID, String> online = new LinkedHashMap<>();
+        Universe universe = Universe.get();
+        if (universe != null) {
+            for (PlayerRef ref : universe.getPlayers()) {
+                online.put(ref.getUuid(), ref.getUsername());
+            }
+        }
+        return online;
+    }
 
     /** Sends text to the player through the host's messaging system. */
     void tell(UUID player, KronenText text);
 
-    /** The plugin that owns the given class loader. */
-    String pluginOf(ClassLoader loader);
+    /**
+     * The plugin that owns the given class loader. Default: the name of the one plugin whose own class it
+     * loaded, or {@link #UNKNOWN_PLUGIN} when there is none or several share the loader.
+     */
+    default String pluginOf(ClassLoader loader) {
+        PluginManager manager = PluginManager.get();
+        if (manager == null || loader == null) {
+            return UNKNOWN_PLUGIN;
+        }
+        String owner = null;
+        for (PluginBase plugin : manager.getPlugins()) {
+            if (plugin.getClass().getClassLoader() != loader) {
+                continue;
+            }
+            if (owner != null) {
+                return UNKNOWN_PLUGIN;
+            }
+            owner = plugin.getIdentifier().getName();
+        }
+        return owner != null ? owner : UNKNOWN_PLUGIN;
+    }
 
     /** Whether an enabled plugin carries {@code name} (case-insensitive). */
     default boolean pluginLoaded(String name) {
@@ -78,8 +129,7 @@
 
     /** Whether the online player holds {@code node} - false when the player is not found. */
     default boolean hasPermission(UUID player, String node) {
-        Universe universe = Universe.get();
-        PlayerRef ref = universe != null && player != null ? universe.getPlayer(player) : null;
+        PlayerRef ref = connectedRef(player);
         return ref != null && ref.hasPermission(node, false);
     }
 
@@ -110,4 +160,10 @@
     default KronenMigration.Target migrationTarget() {
         return null;
     }
+
+    /** The server's own handle on a connected player, or null when the player is not found. */
+    private PlayerRef connectedRef(UUID player) {
+        Universe universe = Universe.get();
+        return universe != null && player != null ? universe.getPlayer(player) : null;
+    }
 }
